The saving test repeats the same cursor handling, move to first then look up a column and read it, each time it checks a saved row, and leaves every cursor open. Reading a saved row should be one step that also confirms there is exactly one row.

The saving test reads the feed_item table through `saved(type)`, which returns a raw cursor. Each time it checks a stored value it repeats the same handling: call `moveToFirst`, look up the index with `getColumnIndexOrThrow`, then call `getString`. That happens for `date_created` and `title` after the first save and again for `date_created` after the second save. The cursors `first` and `again` are never closed, and the helper's own comment records that callers leave them open. The repetition also makes the checks uneven. The second save asserts a count of 1, but the first save only moves to the first row. A missing row would then fail with a cursor index error rather than a clear assertion, and a duplicate row would go unnoticed.

I want one helper that takes a saved type and a column name. It runs the existing query, asserts exactly one row, reads that column and closes the cursor with try-with-resources, since `Cursor` is `Closeable`. The alternative is an index-based helper on an existing cursor. That would still leave the open-and-close bookkeeping to each caller and would not even out the count check, so I prefer the query-level helper.

The zero-count check right after the locked attempt still calls `saved` directly, because there is no row to read. So `saved` stays, and I reword its comment to say the caller owns the cursor rather than that callers leave it open. The comment about two seconds passing still holds: the row count staying 1 is now asserted inside the helper on the read after the second save.

After the first unlocked save there is one favourite row. Today `first.moveToFirst()` and the reads return its title and `date_created`. With the helper, `savedColumn("favourite", "title")` first asserts a count of 1, then returns the same title. If the insert had gone wrong and no row existed, the current code would throw from `getString` on an empty cursor. The helper instead fails with an expected 1 but was 0 assertion. The comparison `compareTo(created) > 0` on the refreshed date is unchanged.

@@ -35,12 +35,23 @@
 public class PlayAndSaveTest {
 
     /**
-     * A raw query of feed_item filtered by saved_type; callers read the returned cursor and leave
-     * it open.
+     * A raw query of feed_item filtered by saved_type; the caller owns the returned cursor.
      */
     private static Cursor saved(String type) {
         return new DatabaseAccess(Robo.app()).getReadableDatabase()
                 .rawQuery("SELECT * FROM feed_item WHERE saved_type = ?", new String[]{type});
+    }
+
+    /**
+     * Reads one column of the only saved row of the given type, asserting that exactly one such
+     * row exists, and closes the cursor.
+     */
+    private static String savedColumn(String type, String column) {
+        try (Cursor cursor = saved(type)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
     }
 
     @Test
@@ -86,20 +97,15 @@
         Robo.setPref(Defaults.PREF_FEATURES_UNLOCKED, "true");
         list.onVideoAction(item, "favourite");
         assertEquals(list.getString(R.string.added_favourites), ShadowToast.getTextOfLatestToast());
-        Cursor first = saved("favourite");
-        first.moveToFirst();
-        String created = first.getString(first.getColumnIndexOrThrow("date_created"));
-        assertEquals(item.getTitle(), first.getString(first.getColumnIndexOrThrow("title")));
+        String created = savedColumn("favourite", "date_created");
+        assertEquals(item.getTitle(), savedColumn("favourite", "title"));
 
         // Two seconds pass so that the second save gets a later date_created. The row count stays
         // 1 and the new date string compares greater, which relies on the stored format sorting by
         // time.
         Robo.idle(2000);
         list.onVideoAction(item, "favourite");
-        Cursor again = saved("favourite");
-        assertEquals(1, again.getCount());
-        again.moveToFirst();
-        assertTrue(again.getString(again.getColumnIndexOrThrow("date_created")).compareTo(created) > 0);
+        assertTrue(savedColumn("favourite", "date_created").compareTo(created) > 0);
     }
 
     @Test
